When the system pauses a media widget and its player is released before the widget resumes, playback of a rebuilt player is never told where it stopped, so a long clip loses its place. Resuming should continue from the position held at release.

resume acts only after a system pause, and it already expects that the player may be gone: when getPlayer() returns null it calls ensurePlayer and then play. Nothing between those two calls carries a position over. The one stored position, curPosMs, cannot help, because it is the last seek target and is reset to 0 on release. The program calls pause, releasePlayer and resume on these widgets, so the sequence can probably occur in ordinary use.

I take the position inside releasePlayer, before the player is torn down, and only when the paused-by-system flag is set. Recording it at the moment of pausing looks simpler, but a seek made between the pause and the release would then be lost. Keeping curPosMs alive across the release would also change what that field means. A release without a system pause stores 0, so an old position cannot leak into a later resume.

The seek belongs after ensurePlayer, not inside the building of the player, because the subclass override probably prepares the media and preparing may reset the position. Take a clip at 42000 ms when the system pauses it and the player is released. Today resume builds a player and plays with no seek, so it starts wherever the fresh player starts, most likely at 0. With the change, 42000 is kept and seekTo(42000) runs before play. If the player survives the pause, the null branch is skipped and resume goes straight to play, as it does now.

A stored 0 causes no seek, which leaves a rebuilt player at its own starting point. If ensurePlayer ends up building nothing, seekTo ignores the call. It still has to be checked whether a widget can be given different media while its player is released, since the kept position would then apply to the new clip. A test should pin down pause, release, resume at a non-zero position, the same with a seek before the release, and a release without a system pause.

@@ -61,6 +61,11 @@
      * the live player instead.
      */
     private long curPosMs;
+    /**
+     * Position in milliseconds at which a player was released during a system pause, so that resume
+     * can continue there; 0 when the last release happened outside such a pause.
+     */
+    private long resumePosMs;
     /**
      * Listener kept apart from this view and added to each new player; pause and resume read its
      * playing, ended and paused-by-system flags.
@@ -365,6 +370,8 @@
 
     public void releasePlayer() {
         if (player != null) {
+            // Read before the release, while the player still knows its position.
+            resumePosMs = getMediaStatus().isPausedBySystem() ? getCurPosMs() : 0;
             player.removeListener(this);
             // An exception from release is printed and swallowed so the reference and curPosMs are
             // still cleared.
@@ -429,10 +436,15 @@
 
     public void resume() {
         // Acts only after a system pause. ensurePlayer is the subclass override, so a released
-        // player is rebuilt from the current data before playing.
+        // player is rebuilt from the current data and moved to where it was released before
+        // playing.
         if (getMediaStatus().isPausedBySystem()) {
             if (getPlayer() == null) {
                 ensurePlayer();
+                // Sought only after ensurePlayer, as preparing the media may reset the position.
+                if (resumePosMs > 0) {
+                    seekTo(resumePosMs);
+                }
             }
             play();
             getMediaStatus().setPausedBySystem(false);
